The filter tests pin down several behaviours at only one point. They force Device.SDK_INT to 25 and restore it, but never check that scoring returns to normal afterwards. They call select at position 1 only, and call matches with the trees in one order only. They never check that hiding the ApplicationInfo leaves the real context's versions unchanged. The session check uses a single call order, so it would not notice a constant that remembers earlier calls. These cases should be covered, so that regressions in restore, position handling, symmetry and statelessness are caught.

The decoder test saves Device.SDK_INT into sdk and sets it to 25. It asserts that the MTK raw decoder scores -1, then restores the saved value in a finally block. The comment says this is so other tests see the real level. Nothing confirms that the filter really reads the level afresh after the restore. If FILTER_1 cached its answer for mtk, or the finally block stopped working, the test would still pass. Any later test that scored an MTK decoder would then quietly get -1. Two assertions after the finally close that gap. One checks that Device.SDK_INT equals sdk again. The other checks that filter.score(mtk) is back to 0, the value the same test already expects before forcing the level.

The version test reads "21" from DEFAULT.extract(context) and "34" from FILTER_1.extract(context). It then checks that a ContextWrapper whose getApplicationInfo returns null makes both give "". What it does not show is that the wrapper left the real context alone. A filter that kept a null ApplicationInfo around after that call would pass today. Reading the real context again afterwards and expecting "21" and "34" pins this down. It adds no new guess about where the values come from.

In the tree test, select(new Tree(branch), 1) returns the second node itself, checked with assertSame. Position 0 is never used. An off-by-one that ignores the index could still return the second node for 1. Asserting that select at 0 returns first, also with assertSame, fixes both ends of the two-node branch.

The matches check uses trees one and two. At position 0 both keys are 3, but the flags and payloads differ. At position 1 the keys are 4 and 5. Only matches(one, two, ...) is called. I add the swapped order: matches(two, one, 0) is true and matches(two, one, 1) is false. That pins symmetry, so the comparison cannot secretly treat its first tree as a template for the second. I also add one against itself at 0 and at 1, both true. Position 1 is where one and two disagree, so a self-match there shows that the false result comes from the keys and not from the position.

The session test builds an anonymous SessionEvents.Handler that records "started" and "stopped". It calls DEFAULT.accept and then FILTER_1.accept, and expects exactly ["started", "stopped"]. Because the list has exactly two entries, the two accepts produce exactly two events between them. What stays open is whether the event depends only on the constant, or also on what happened before. A consumer that toggled state, or refused to start twice, fits the present assertion equally well.

I want a second test that reuses the same recording handler. To avoid copying the anonymous class, I move it into a private static helper, recordingHandler, that takes the event list. The existing test keeps its calls, its comment and its exact assertion. Only the handler construction goes through the helper. I keep it as a helper rather than a field, because each test needs its own list and JUnit creates a fresh instance per test anyway. Taking the list as a parameter keeps the recording visible where the assertion sits.

The new test calls FILTER_1.accept and then DEFAULT.accept, and expects ["stopped", "started"]. Under a stateless pair of consumers that follows directly from the existing result. It then clears the list and calls DEFAULT twice and FILTER_1 twice. It expects ["started", "started", "stopped", "stopped"]. Under the present code the original test gives ["started", "stopped"]. Under the new test a stateful consumer that ignored a second start would give ["started", "stopped", "stopped"], and the test would catch it.

For the SDK case, the values work out like this. Before forcing, score(mtk) is 0. With SDK_INT at 25 it is -1. After the finally block the new assertion expects 0 again and SDK_INT equal to the saved sdk. If the filter cached the forced result, the last score would be -1 and the test would fail. That is exactly the leak the existing comment warns about.

I avoid anything whose outcome the present tests do not already imply. I do not guess at scores for other codec names, at spans that are not tested yet, or at which ApplicationInfo fields give "21" and "34". Every new expectation is either a value the file already asserts, checked again under a different order or after a side step, or the plain complement of an asserted position. Only calls already used on the same receivers appear: score, extract, select, matches and accept. The new code needs no new imports. SessionEvents, ArrayList and List are already imported.

No existing check is dropped or weakened. Each original assertion stays with its comment. The only structural change is moving the handler into recordingHandler, which behaves the same as the inline class it replaces.

@@ -84,6 +84,10 @@
         } finally {
             Device.SDK_INT = sdk;
         }
+        // Once the real level is back, the MTK raw decoder scores 0 again, so the forced level
+        // leaves nothing behind in the filter.
+        assertEquals(sdk, Device.SDK_INT);
+        assertEquals(0, filter.score(mtk));
         // FILTER_1 rejects a MarkerSpan yet accepts the colour span that DEFAULT rejects.
         assertFalse(filter.test(new MarkerSpan()));
         assertTrue(filter.test(new ForegroundColorSpan(0)));
@@ -111,6 +115,10 @@
         // A null ApplicationInfo makes both return an empty string instead of throwing.
         assertEquals("", MediaCodecFilter.DEFAULT.extract(noInfo));
         assertEquals("", MediaCodecDecoderFilter.FILTER_1.extract(noInfo));
+        // The wrapper that hides the ApplicationInfo leaves the real context untouched: reading
+        // it again still gives "21" and "34".
+        assertEquals("21", MediaCodecFilter.DEFAULT.extract(context));
+        assertEquals("34", MediaCodecDecoderFilter.FILTER_1.extract(context));
     }
 
     @Test
@@ -123,6 +131,8 @@
         assertEquals(List.of(first, second), toList(MediaCodecDecoderFilter.FILTER_1.iterator(false, false, new Tree(branch))));
         // select(tree, 1) returns the second node itself, not a copy.
         assertSame(second, MediaCodecFilter.DEFAULT.select(new Tree(branch), 1));
+        // select(tree, 0) likewise returns the first node itself.
+        assertSame(first, MediaCodecFilter.DEFAULT.select(new Tree(branch), 0));
 
         BigTree one = new BigTree(new BigBranch(new BigNode(3, true, null), new BigNode(4, true, null)));
         BigTree two = new BigTree(new BigBranch(new BigNode(3, false, "x"), new BigNode(5, true, null)));
@@ -130,12 +140,50 @@
         // payloads, but not at position 1, where the keys are 4 and 5.
         assertTrue(MediaCodecDecoderFilter.FILTER_1.matches(one, two, 0));
         assertFalse(MediaCodecDecoderFilter.FILTER_1.matches(one, two, 1));
+        // Matching does not depend on which tree comes first, and a tree matches itself at
+        // every position, including 1 where one and two differ.
+        assertTrue(MediaCodecDecoderFilter.FILTER_1.matches(two, one, 0));
+        assertFalse(MediaCodecDecoderFilter.FILTER_1.matches(two, one, 1));
+        assertTrue(MediaCodecDecoderFilter.FILTER_1.matches(one, one, 0));
+        assertTrue(MediaCodecDecoderFilter.FILTER_1.matches(one, one, 1));
     }
 
     @Test
     public void consumersStartAndStopTheSession() {
         List<String> events = new ArrayList<>();
-        SessionEvents.Handler handler = new SessionEvents.Handler() {
+        SessionEvents.Handler handler = recordingHandler(events);
+        MediaCodecFilter.DEFAULT.accept(handler);
+        MediaCodecDecoderFilter.FILTER_1.accept(handler);
+        // DEFAULT's accept calls onStarted and FILTER_1's calls onStopped, in that order.
+        assertEquals(List.of("started", "stopped"), events);
+    }
+
+    @Test
+    public void consumerEventsDoNotDependOnCallOrderOrHistory() {
+        List<String> events = new ArrayList<>();
+        SessionEvents.Handler handler = recordingHandler(events);
+        // Called in the other order, FILTER_1 still stops and DEFAULT still starts, so the events
+        // come out reversed.
+        MediaCodecDecoderFilter.FILTER_1.accept(handler);
+        MediaCodecFilter.DEFAULT.accept(handler);
+        assertEquals(List.of("stopped", "started"), events);
+        // Repeating a call repeats its event: neither constant remembers an earlier start or stop.
+        events.clear();
+        MediaCodecFilter.DEFAULT.accept(handler);
+        MediaCodecFilter.DEFAULT.accept(handler);
+        MediaCodecDecoderFilter.FILTER_1.accept(handler);
+        MediaCodecDecoderFilter.FILTER_1.accept(handler);
+        assertEquals(List.of("started", "started", "stopped", "stopped"), events);
+    }
+
+    private static List<Object> toList(Iterator<?> iterator) {
+        List<Object> list = new ArrayList<>();
+        iterator.forEachRemaining(list::add);
+        return list;
+    }
+
+    private static SessionEvents.Handler recordingHandler(List<String> events) {
+        return new SessionEvents.Handler() {
             @Override
             public void onStarted() {
                 events.add("started");
@@ -146,15 +194,5 @@
                 events.add("stopped");
             }
         };
-        MediaCodecFilter.DEFAULT.accept(handler);
-        MediaCodecDecoderFilter.FILTER_1.accept(handler);
-        // DEFAULT's accept calls onStarted and FILTER_1's calls onStopped, in that order.
-        assertEquals(List.of("started", "stopped"), events);
-    }
-
-    private static List<Object> toList(Iterator<?> iterator) {
-        List<Object> list = new ArrayList<>();
-        iterator.forEachRemaining(list::add);
-        return list;
     }
 }
